When a members page or the detail screen does not come up as expected, the shared member test steps say nothing useful. A wait that runs out of time ends quietly, a fragment that is not shown comes back empty and breaks the test on its next call, and the steps that add a member or open its detail never check that they got there. A step that misses its goal should fail on the spot and say what was missing. For a missing fragment, it should allow a few seconds first, then report which fragments the screen holds and their state.

These steps carry the member job tests, so their failures are what somebody reads first when a members screen changes. Today four of them can miss their goal without saying so. `waitFor` leaves its loop when the time is up and returns exactly as it does on success, `fragment` casts whatever `find` gives it, `addMember` hands back the result of `AppDriver.row` unchecked, and `detail` hands back whatever `AppDriver.followNext` returns after another two seconds of settling. The test then breaks somewhere later, on a line that has nothing to do with the cause.

`fragment` is the worst case. The tests call `getView()` directly on its result, for instance to pass the member list into `addMember`. If no visible fragment of the class exists, `find` presumably yields null, the unchecked cast passes null along, and the test dies with a NullPointerException. That says neither which class was wanted nor whether the fragment was absent, hidden, or present without a view. Those are different faults, and the person reading the result has to rerun the test under a debugger to tell them apart.

For `waitFor`, the present comment openly states the arrangement: on timeout it returns without an error and callers rely on a later assert. So a timeout is already meant to end in a failure, only a delayed one that depends on each test having the right assert. Failing in `waitFor` itself makes that rule real. Take a condition that never holds with a limit of five seconds. Under the present lines the loop settles in steps of 200 ms until the clock passes the limit and the method returns normally. Under the new lines the same wait ends in an AssertionError reading "condition still false after 5000 ms", and the stack trace points at the waiting line of the test.

I want the polling in one place, because `fragment` needs it too. A private `holds` keeps the loop and answers true or false, and `waitFor` turns false into a failure. The order of the checks stays as it is: the condition is asked first, so one that already holds costs no time, and after each 200 ms settle it is asked again before the clock is consulted. A condition that becomes true during the very last settle therefore still counts as met, just as it does now.

I keep the signature of `waitFor` and do not ask for a description of the condition. The tests pass a lambda and a Duration, and a text argument would mean touching every one of them for little gain, since the trace already leads to the lambda. There is one real change for callers: a test that lets a wait run out and still passes will now fail. By the present comment no test should do that, but it still has to be checked by running the member tests.

For `fragment` I let the lookup poll for up to five seconds before giving up. A page that is merely slow then gets its chance, and a fragment that is already shown is found on the first question, so a passing test waits no longer than before. The alternative is to lengthen the fixed settles in the steps, but that would slow every test and still say nothing on failure. The search itself remains the same `find` over the activity's support fragment manager, so which fragment wins among several stays as it is.

When the five seconds pass, the message names the wanted class and the activity and then lists the fragments, children indented under their parent, each with a state. Suppose a detail screen holds a `VipUpgradeFragment` that has been hidden. Today the caller gets null and a NullPointerException at `getView()`. With the new lines the failure starts with "no visible VipUpgradeFragment in VipDetailActivity, its fragments:" and one of the lines under it reads "VipUpgradeFragment: hidden". If the manager holds no fragments at all, the text ends in "none", so an empty list is not mistaken for a cut-off message.

The states follow the things that `isVisible` asks for: the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. `state` reports the first of these that does not hold, so each line explains why that fragment was passed over. Children are only listed for an added fragment, because asking an unattached one for its child fragment manager throws, and a report that crashes would bury the very thing it is meant to show.

The result of `find` now goes through `type.cast`, which makes the unchecked cast and its SuppressWarnings annotation unnecessary. The cast of the activity to `FragmentActivity` stays, and so does the ClassCastException for any other kind of activity. What goes is the null result. The tests I know of use the returned fragment at once, but a test that asks for a fragment in order to show that it is gone would now wait five seconds and fail, so that too needs a look before this lands.

`detail` gets its check straight after `followNext`, before the two seconds of settling. Its own description promises `VipDetailActivity`, so I hold it to that name. A click on the card that opens nothing fails with "layout_card opened no screen", and one that opens another activity fails with the expected and the actual class name. I compare the simple name because that needs no import and no guess about the package the activity lives in. A subclass would be rejected, which I accept, since the description names this one class.

In `addMember` the row is the only evidence that the save and the search both worked. I do not know for certain whether `AppDriver.row` throws or returns null for a phone number that is not listed. If it throws, nothing changes. If it returns null, the new assertion names the number, so a refused save no longer surfaces as a null row inside `detail`. I leave the settles in this method alone, because their order is deliberate and replacing them would require knowing when the form and the list are ready.

The existing member tests pin the good path, since they all pass through these steps. For the failing path it would be enough to ask for a fragment class that the members page does not hold and check that the message names it and lists the page's fragments, and to wait on a condition that is always false with a short limit and expect an AssertionError. The introductory comment also has to change, because it describes `waitFor` and `fragment` without a word about failing.

@@ -2,12 +2,16 @@
  * Shared steps for the member job tests. open logs in to a new paid store through PaidStore, with
  * an optional back-office setUp, and goes to a members page. addMember and detail then create a
  * member on the list and open its detail screen. waitFor polls the app until a condition holds.
- * fragment finds a visible fragment of a class anywhere in the fragment tree. newPhone gives each
- * new member its own mobile number.
+ * fragment finds a visible fragment of a class anywhere in the fragment tree. A step that does not
+ * reach its goal fails there and says what was missing; fragment also lists the fragments that the
+ * screen holds instead. newPhone gives each new member its own mobile number.
  */
 package com.telderix.cash.jobs.members;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,7 +69,10 @@
         // member the list's only row.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle(Duration.ofSeconds(1));
-        return AppDriver.row(list, "recyclerview_vip_list", phone);
+        // The row is the only sign that both the save and the search worked.
+        View row = AppDriver.row(list, "recyclerview_vip_list", phone);
+        assertNotNull("member " + phone + " is not in the list after the search", row);
+        return row;
     }
 
     /** Opens the detail screen (VipDetailActivity) of a listed member from its card in the right pane. */
@@ -77,27 +84,76 @@
         AppDriver.find(main, "layout_card").performClick();
         AppDriver.settle(Duration.ofMillis(200));
         Activity detail = AppDriver.followNext(main);
+        // A click that opens nothing, or another screen, fails here and not at the first view that
+        // the test looks up on the detail screen.
+        assertNotNull("layout_card opened no screen", detail);
+        assertEquals("screen opened by layout_card", "VipDetailActivity", detail.getClass().getSimpleName());
         AppDriver.settle(Duration.ofSeconds(2));
         return detail;
     }
 
-    /** Runs the app until the condition holds (at most that long). */
+    /** Runs the app until the condition holds; fails the test if it does not within that time. */
     static void waitFor(java.util.function.BooleanSupplier condition, Duration most) {
-        // The condition is checked before each wait, so a condition that already holds returns at
-        // once. Between checks the app runs for 200 ms. On timeout the method returns without an
-        // error, and callers rely on a later assert to fail.
-        long end = System.currentTimeMillis() + most.toMillis();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            AppDriver.settle(Duration.ofMillis(200));
+        if (!holds(condition, most)) {
+            fail("condition still false after " + most.toMillis() + " ms");
         }
     }
 
-    /** The shown fragment of that class (searched through all child fragment managers). */
-    @SuppressWarnings("unchecked")
+    /** Runs the app until the condition holds (at most that long); whether it came to hold. */
+    private static boolean holds(java.util.function.BooleanSupplier condition, Duration most) {
+        // The condition is checked before each wait, so a condition that already holds returns at
+        // once. Between checks the app runs for 200 ms. The clock is read only after a failed
+        // check, so a condition that comes true during the last wait still counts.
+        long end = System.currentTimeMillis() + most.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            AppDriver.settle(Duration.ofMillis(200));
+        }
+        return true;
+    }
+
+    /**
+     * The shown fragment of that class (searched through all child fragment managers). A fragment
+     * that is not shown yet gets 5 seconds to appear; after that the test fails with the list of
+     * the fragments that the activity holds. The result is never null.
+     */
     static <T extends Fragment> T fragment(Activity a, Class<T> type) {
         // The activity must be a FragmentActivity, or the cast throws ClassCastException. The
         // search starts from its support fragment manager.
-        return (T) find(((FragmentActivity) a).getSupportFragmentManager().getFragments(), type);
+        FragmentActivity activity = (FragmentActivity) a;
+        java.util.function.Supplier<Fragment> shown =
+                () -> find(activity.getSupportFragmentManager().getFragments(), type);
+        if (!holds(() -> shown.get() != null, Duration.ofSeconds(5))) {
+            String tree = tree(activity.getSupportFragmentManager().getFragments(), "  ");
+            fail("no visible " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                    + ", its fragments:" + (tree.isEmpty() ? " none" : tree));
+        }
+        return type.cast(shown.get());
+    }
+
+    /** One line per fragment with its class and state, the children indented under their parent. */
+    private static String tree(java.util.List<Fragment> fragments, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment f : fragments) {
+            lines.append('\n').append(indent).append(f.getClass().getSimpleName());
+            lines.append(": ").append(state(f));
+            // Only an added fragment can be asked for its child fragment manager.
+            if (f.isAdded()) {
+                lines.append(tree(f.getChildFragmentManager().getFragments(), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Whether the fragment is visible, or else the first reason why it is not. */
+    private static String state(Fragment f) {
+        if (f.isVisible()) return "visible";
+        if (!f.isAdded()) return "not added";
+        if (f.isHidden()) return "hidden";
+        View view = f.getView();
+        if (view == null) return "without a view";
+        if (view.getVisibility() != View.VISIBLE) return "view not set to VISIBLE";
+        return "view not attached to a window";
     }
 
     /**
